The two-finger gesture base already tracks the vector between the two pointers at the start of a gesture and now, but subclasses that want to react to pinching or twisting have to work out the distance and turning angle themselves. The fields meant for the starting distance and angle exist, yet every update just sets them to -1. Pinch-to-zoom and two-finger rotation handlers should be able to ask the base how much the gap between the fingers has grown or shrunk since the start. They should also be able to ask how far the line between the fingers has turned.

Right now updateState reads pointer 0 and pointer 1 of both the start event and the current event. It stores their differences in startDx/startDy and dx/dy. Just before that it writes -1 into startSpan and startAngle, and a comment admits these are never computed. So the class reserves state for exactly the two quantities a two-finger gesture most often needs, then throws it away. Every subclass that wants zoom or rotation has to redo the hypotenuse and arctangent on the protected dx/dy fields. It also has to remember to wrap angles itself.

I want the base to derive both quantities once per update and expose them as two derived values. The first is the scale factor since the start. The second is the rotation since the start in degrees. The startSpan and startAngle fields already have the right names, so I give them real values. I add matching span and angle fields for the current event, set next to dx and dy. The derivation sits right after the vector differences, because it needs exactly those differences and nothing else. That keeps the index-1 requirement where it already is, without a second set of getX(1) calls.

I compute the length with Math.hypot on the float differences and cast back to float, in keeping with the rest of the class. I compute the direction with Math.atan2(dy, dx) converted to degrees. atan2 gives a value in (-180, 180]. Screen y grows downward, so a positive angle means clockwise as seen on the display. The doc comment on the rotation accessor should say this, so nobody is surprised by the sign.

I could store the ratio and the difference directly in updateState instead of the raw span and angle. But keeping the four raw values leaves them available for later uses, such as a threshold on the absolute span. The accessors then stay trivial.

The scale factor is span / startSpan. If both fingers start on the same pixel, startSpan is 0 and the division would give infinity or NaN. I return 1 whenever startSpan is not positive. The same guard covers a handler that asks before updateState has ever run, since the fields then still hold their default 0. For rotation the raw difference of two atan2 results lies in (-360, 360). A twist across the ±180 line would look like almost a full turn the wrong way. So I fold the difference back into (-180, 180] with two small while loops, which also stay correct for any unexpected input. Before the first update both angles are 0 and the rotation reads 0.

Take the example already in the comments: start pointers at (100,200) and (300,250). Today startSpan and startAngle are both -1 after updateState, whatever the pointers. With the change, startDx 200 and startDy 50 give a startSpan of about 206.2 and a startAngle of about 14.0 degrees. If the current pointers are (100,200) and (500,300), dx is 400 and dy is 100. The span is then about 412.3, so the scale factor is 2.0 and the rotation is 0. For the wrap case, start at dx -100, dy 10, which gives about 174.3 degrees. Then move to dx -100, dy -10, which gives about -174.3. The raw difference is about -348.6 and folds to about 11.4 degrees, the small turn that actually happened.

The misleading comment about the -1 reset goes away. In its place a short comment gives the span and angle for the existing example, so the numbers in the method stay consistent with each other. The class header comment still describes the vector and centroid correctly, so it does not need to change. Nothing about isInEdgeZone, the pressure, the duration, the lastEvent copy or the focus computation changes. The existing precondition that both events hold two pointers is unchanged too, because the new lines only use values already read.

A test should pin down several cases. Scale and rotation should be 1 and 0 before any update, and for an unchanged pair of pointers. A doubled distance should give 2.0. A quarter turn should give 90, for example from dx 100, dy 0 to dx 0, dy 100. The ±180 crossing should give a small angle rather than one near ±360. Finally, coincident start pointers should give a scale of 1 rather than infinity.

@@ -16,6 +16,8 @@
    private float edgeMargin;
    private float startSpan;
    private float startAngle;
+   private float span;
+   private float angle;
    protected float dx;
    protected float dy;
    protected float startDx;
@@ -75,11 +77,6 @@
       MotionEvent motionEvent1 = startEvent;
       MotionEvent motionEvent2 = event;
 
-         // Both values are reset to -1 on every update and are not computed anywhere in this
-         // method.
-         startSpan = -1;
-         startAngle = -1;
-
          // Index 1 requires both events to carry two pointers; otherwise getX throws for the
          // out-of-range index.
          float sx1 = motionEvent1.getX(0);
@@ -90,6 +87,10 @@
          // below hold the same difference for the current event.
          startDx = sx2 - sx1;
          startDy = sy2 - sy1;
+         // Length and direction of that vector; for the example above the span is about 206.2 and
+         // the angle about 14.0 degrees, measured from the x axis toward positive y.
+         startSpan = (float) Math.hypot(startDx, startDy);
+         startAngle = (float) Math.toDegrees(Math.atan2(startDy, startDx));
 
          // Current
          float x1 = motionEvent2.getX(0);
@@ -98,6 +99,8 @@
          float y2 = motionEvent2.getY(1);
          dx = x2 - x1;
          dy = y2 - y1;
+         span = (float) Math.hypot(dx, dy);
+         angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 
       float cx = 0;
       float cy = 0;
@@ -113,4 +116,24 @@
       focus = new PointF(cx, cy);
    }
 
+   /**
+    * Ratio of the current distance between the two pointers to the distance at the start; 1 when
+    * the start distance is zero or updateState has not run yet, so no scaling is reported then.
+    */
+   public float getScaleFactor() {
+      if (startSpan <= 0) return 1f;
+      return span / startSpan;
+   }
+
+   /**
+    * Degrees the line from the first to the second pointer has turned since the start, in the range
+    * above -180 up to 180. Positive means clockwise on screen, since y grows downward.
+    */
+   public float getRotationDegrees() {
+      float delta = angle - startAngle;
+      while (delta > 180f) delta -= 360f;
+      while (delta <= -180f) delta += 360f;
+      return delta;
+   }
+
 }
